The amount view steps a purchase quantity between a minimum and a maximum, but both are private and stay at 1, so no screen can offer more than one item through the plus button. Screens need to choose the smallest and largest quantity themselves. When they do, a quantity outside the new limits should move to the nearest one, and a minimum above the maximum should be rejected. A button that cannot move the quantity should also be disabled. That includes plus when both limits are equal, as they are by default, where it is enabled today.

The limits exist in this view only as internal state. maxAmount is a private var initialised to 1, and the comment in bindView says that the defaults are all 1. A plus tap that respects maxAmount therefore has nowhere to go from the starting count, and a screen has no way to raise the limit. The view needs a public way to set the bounds, and the button states have to be right for whatever bounds a screen picks.

I want one function that takes both bounds, setAmountRange(min, max), rather than making minAmount and maxAmount public. With two separate setters, moving from 1..1 to 5..10 passes through 5..1 if the minimum is assigned first, and the view would have to tolerate that state or impose an order on its callers. Taking the pair together means the check min <= max always sees the final values. I use require for it, before either field is assigned, so a rejected call throws IllegalArgumentException and leaves the old bounds in place.

The current count may not fit the new bounds. If it is 5 and a screen sets 1..3, leaving 5 on display would offer a quantity the screen has just ruled out, so the function moves the count to the nearest bound with coerceIn, which gives 3. With 2..6 and the default count of 1, it gives 2. A count already inside the range stays where it is. Assigning the result through amount, instead of writing currentAmount directly, makes the number and the buttons follow the new bounds without repeating the drawing code.

Arbitrary bounds also expose a weakness in updateButtonStates. It tests currentAmount <= minAmount first, and that branch enables plus without ever looking at maxAmount. With a range of 4..4 and a count of 4, the present lines disable minus and enable plus, although plus cannot go anywhere. Comparing each button with its own bound fixes this: 4 > 4 and 4 < 4 are both false, so both buttons are disabled. I prefer that to a fourth branch for equal bounds, because two independent comparisons cover every case and each icon still gets the same value as its frame.

For valid bounds, the only results that change are those where the count sits on both limits at once. With 1..3, a count of 1 disables only minus, 2 enables both, and 3 disables only plus, exactly as the three branches decide now. A count of 0 against 1..1 still disables minus and enables plus, since 0 is below the maximum.

The default state is such a case, because all three values are 1. A view whose screen never sets a range will show plus disabled instead of enabled. That is a visible difference, but an honest one, and the comment in bindView has to say so. bindView may run while the base class is still constructing, before the property initialisers; that has to be checked, but three zeros would also disable both buttons, so the starting state is the same either way.

setAmountEnable keeps its behaviour: it sets all the views regardless of the bounds until something recalculates them. MaskReceiveActivity calls it with false, and that call does the same as before. Setting a range recalculates the buttons just as assigning amount does, so a screen that wants them off must set the range first and disable them afterwards. I extend the KDoc there to name both calls. Making the disabled state survive a recalculation would change what assigning amount does today, so I leave it out.

A test should pin the button states for a count at the minimum, inside the range and at the maximum of 1..3, and then for 4..4 and for an untouched view, where both buttons are disabled. It should also cover a count of 5 becoming 3 under 1..3, the default count becoming 2 under 2..6, and a call with 3 and 2 throwing while amount keeps its value. One last case should call setAmountEnable(false) and then set a range, so that the documented order is fixed.

@@ -32,7 +32,7 @@
         findViewById<FrameLayout>(R.id.fl_minus).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_plus).setOnClickListener(this)
         // Sets the buttons to match currentAmount before the first tap; with the defaults (all 1),
-        // minus starts disabled and plus enabled.
+        // both start disabled until setAmountRange gives the count room to move.
         updateButtonStates()
     }
 
@@ -52,6 +52,20 @@
 
     // 购买数量
     private var currentAmount = 1
+
+    /**
+     * Sets the smallest and largest count the buttons can step to, both inclusive. A current count
+     * outside the new range moves to the nearest bound.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old range then stays.
+     */
+    fun setAmountRange(min: Int, max: Int) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minAmount = min
+        maxAmount = max
+        // Assigned through amount, so the number and both buttons follow the new bounds.
+        amount = currentAmount.coerceIn(min, max)
+    }
 
     var amount: Int
         get() = currentAmount
@@ -86,29 +100,19 @@
     }
 
     private fun updateButtonStates() {
-        // The minimum check comes first, so a count on both bounds at once (minAmount = maxAmount
-        // = 1, count 1) disables only minus. Each branch sets the icon and its frame together.
-        if (currentAmount <= minAmount) {
-            findViewById<ImageView>(R.id.iv_minus).isEnabled = false
-            findViewById<FrameLayout>(R.id.fl_minus).isEnabled = false
-            findViewById<ImageView>(R.id.iv_plus).isEnabled = true
-            findViewById<FrameLayout>(R.id.fl_plus).isEnabled = true
-        } else if (currentAmount >= maxAmount) {
-            findViewById<ImageView>(R.id.iv_plus).isEnabled = false
-            findViewById<FrameLayout>(R.id.fl_plus).isEnabled = false
-            findViewById<ImageView>(R.id.iv_minus).isEnabled = true
-            findViewById<FrameLayout>(R.id.fl_minus).isEnabled = true
-        } else {
-            findViewById<ImageView>(R.id.iv_plus).isEnabled = true
-            findViewById<FrameLayout>(R.id.fl_plus).isEnabled = true
-            findViewById<ImageView>(R.id.iv_minus).isEnabled = true
-            findViewById<FrameLayout>(R.id.fl_minus).isEnabled = true
-        }
+        // Each button is compared with its own bound, so a count on both bounds at once (minAmount
+        // = maxAmount = 1, count 1) disables both. The icon and its frame always change together.
+        val canDecrease = currentAmount > minAmount
+        val canIncrease = currentAmount < maxAmount
+        findViewById<ImageView>(R.id.iv_minus).isEnabled = canDecrease
+        findViewById<FrameLayout>(R.id.fl_minus).isEnabled = canDecrease
+        findViewById<ImageView>(R.id.iv_plus).isEnabled = canIncrease
+        findViewById<FrameLayout>(R.id.fl_plus).isEnabled = canIncrease
     }
 
     /**
-     * Sets all four views at once, ignoring the bounds; a later amount assignment runs
-     * updateButtonStates and replaces this state.
+     * Sets all four views at once, ignoring the bounds; a later amount assignment or
+     * setAmountRange call runs updateButtonStates and replaces this state.
      */
     fun setAmountEnable(isEnable: Boolean) {
         findViewById<FrameLayout>(R.id.fl_minus).isEnabled = isEnable
